The claimed-tasks list decides everything from the server's status code alone. An unfinished task whose deadline has already passed still gets a blue "截止…" badge, a "未完成" status line and a visible submit label, as if it could still be done. A task due in a few hours looks no different from one due next month.

The list should judge deadlines against the device clock. Overdue unfinished tasks should look expired, and unfinished tasks due within a day should show the time left. Completed, reviewed and server-expired rows should look as they do today.

Today bindTask fills the deadline badge with a single test. If `item.getStatus() == 2`, the badge is grey and reads "已结束". For every other status it is blue and reads "截止" plus the end time, formatted through endTimeFormat from `item.getEnd_time() * 1000L`. The status line below it uses a four-way mapping. Status 4 means completed, 2 expired, 1 awaiting review, and anything else unfinished. Only 4 and 2 hide submitText. Nothing in this path ever looks at the current time, so the rows depend entirely on when the server last changed the status code.

That gap is visible for the unfinished case. Take status 0 with an end_time that is already in the past. The row gets a blue badge with a past date, the text "未完成", and a visible submit label. It invites the user to submit work that can no longer count. At the other end, a task that closes in two hours shows only an absolute date like "截止03月05日14:30". The user has to work out the urgency themselves.

I want to compare the deadline with the clock at bind time. I will read the clock through a small protected method that returns System.currentTimeMillis(). Binding then has one seam where a test subclass can supply a fixed instant. Otherwise every test of this adapter would depend on the real date. The method is new and nothing else in the program calls it, so the caller that registers `new MyTasksAdapter()` is unaffected.

The core rule is that a task counts as overdue only if it is unfinished in the existing sense and its deadline has passed. Unfinished means the status is none of 4, 2 or 1, which are now named STATUS_COMPLETED, STATUS_EXPIRED and STATUS_REVIEWING. Passed means endMillis <= now. I leave awaiting-review tasks alone on purpose. Their work has already been handed in, so calling them expired once the deadline passes would be wrong. Completed tasks are likewise untouched. A status-2 task is already expired and needs no local judgement.

One edge case needs a guard. If end_time is 0, endMillis is 0. A plain `endMillis <= now` would call every such row overdue. Today that row shows "截止" with the formatted epoch. A zero deadline more probably means "none given" than "ended in 1970". So isOverdue and the countdown both require endMillis > 0, and such rows keep exactly the text they get now.

An overdue row is drawn the same way as a status-2 row. The badge is grey with "已结束", the status text is "已过期" in normal_gray_666666, and submitText is GONE. I reuse the existing colours and strings rather than inventing new resources. That keeps the look consistent, and an overdue row becomes indistinguishable from one the server has already closed, which is the point. In bindStatus the overdue flag joins the expired branch as `item.getStatus() == STATUS_EXPIRED || overdue`. The completed branch is tested first, but overdue can never be true for status 4 anyway.

For the countdown I define a window of 24 hours, URGENT_WINDOW_MILLIS. An unfinished, not-overdue task with `remaining <= URGENT_WINDOW_MILLIS` shows "剩余" plus the time left instead of "截止" plus the date. It keeps the blue background and white text, because nothing urgent-coloured exists among the colours this adapter already uses. Everything else keeps the current "截止" text, formatted by the same endTimeFormat from a Date built on endMillis.

formatRemaining rounds up to whole minutes: `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. Rounding down would show "剩余0分" for the last thirty seconds, which reads as already closed. When the hour count is positive it prints hours and minutes, otherwise minutes alone. Because the window test uses <=, exactly 24 hours remaining is still in the window and prints "24小时0分". That is the largest value the badge can show, and it is consistent with rounding up.

Two examples, with now = 1,500,000,000,000 ms. A status-0 task with end_time 1,500,003,600 s has endMillis 1,500,003,600,000, so 3,600,000 ms remain. Today the badge reads "截止" plus that instant in the device's zone, and the row says "未完成" with the submit label shown. Afterwards it is 60 minutes, so the badge reads "剩余1小时0分", and the status line and submit label are as before. A status-0 task with end_time 1,499,999,000 s has endMillis 1,499,999,000,000, exactly 1,000,000 ms before now. Today it is blue "截止…", "未完成", with submit shown. Afterwards it is grey "已结束", "已过期", with submit hidden. The same end_time with status 1 stays "截止…" and "待审核", with submit visible, before and after.

Structurally I move the badge logic into bindDeadlineBadge and the status mapping into bindStatus. bindTask computes endMillis, now and the overdue flag once and hands them down. That keeps a single definition of "overdue" shared by badge and status line, so they can never disagree about a row. The previous comment about seconds and the long literal moves to where endMillis is now computed. The inner `Date date` that was scoped to the else branch disappears. The later `Date date` for the claim time stays where it is and shadows nothing.

Recycling still matters. Every branch of bindDeadlineBadge sets background, text colour and text. Every branch of bindStatus sets text, colour and submit visibility. A recycled holder therefore never keeps a countdown or grey badge from the previous row. The badge's early return happens only after all three properties are set.

A limitation I accept is that the countdown is a snapshot taken at bind time. It does not tick, and a row that crosses its deadline while on screen changes only on the next bind. A ticking countdown would need a handler or timer per holder and care about detaching it on recycle. That is more machinery than a list which is rebound on refresh and scroll deserves. I also leave the click behaviour unchanged. TaskClickListener still opens the work screen for overdue rows, and the task is only about what the row shows.

Tests should subclass the adapter with a fixed currentTimeMillis and pin several cases. Status 0 one second past the deadline shows "已结束", "已过期" and hidden submit. Status 1 and 4 past the deadline keep "截止…" with "待审核" or the completed text. Status 0 with 3,600,000 ms left shows "剩余1小时0分". With 30,000 ms left it shows "剩余1分". With exactly 24 hours left it shows "剩余24小时0分", and with one more millisecond it falls back to "截止…". end_time 0 still shows the "截止" text. formatRemaining is package-visible and static, so its arithmetic can also be checked directly.

The class header gains one sentence about overdue and countdown rows so that it still describes what binding does. The rest of that header stays accurate. The status comment moves into bindStatus and now mentions the overdue case.

@@ -4,6 +4,8 @@
  * fills a deadline badge, title, claim time, reward amount and a status line, and shows or hides
  * the submit label. The context is captured when the first holder is created and is shared with
  * TaskClickListener. That listener opens the task's work screen when a row is tapped.
+ * Unfinished tasks whose deadline has passed on the device clock are shown as expired, and
+ * unfinished tasks due within a day count down the time left instead of showing the deadline.
  */
 package com.eltevio.xiaonei.reward.task.mytasks;
 
@@ -36,11 +38,27 @@
      */
     private SimpleDateFormat endTimeFormat = new SimpleDateFormat("MM月dd日HH:mm");
     private SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_COMPLETED = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Unfinished tasks with at most this much time left show a countdown instead of the deadline.
+     */
+    private static final long URGENT_WINDOW_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Stays null until createHolder runs; TaskClickListener reads it directly to start the
      * activity.
      */
     Context context;
+
+    /**
+     * Current time used to judge deadlines; tests can override it to bind against a fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -70,36 +88,87 @@
                 AppConfig.getInstance().getImgVersion(), AppConfig.getInstance().getImgSalt(), AppConfig.getInstance().getImgKey(),
                 Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
         ImageLoader.display(context, imgUrl, holder.icon);
-        // Status 2 gets a grey "已结束" badge; every other status gets a blue badge with the
-        // deadline.
-        if (item.getStatus() == 2) {
-            holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
-            holder.timeText.setText("已结束");
-        } else {
-            holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.oc_blue));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-            // Times are stored in seconds; the long literal keeps the ×1000 in long arithmetic, so
-            // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-            Date date = new Date(item.getEnd_time() * 1000L);
-            holder.timeText.setText("截止" + endTimeFormat.format(date));
-        }
+        // Times are stored in seconds; the long literal keeps the ×1000 in long arithmetic, so
+        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+        long endMillis = item.getEnd_time() * 1000L;
+        long now = currentTimeMillis();
+        boolean overdue = isOverdue(item.getStatus(), endMillis, now);
+        bindDeadlineBadge(holder, item.getStatus(), endMillis, now, overdue);
         holder.titleText.setText(item.getTask_title());
         Date date = new Date(item.getCreate_time() * 1000L);
         holder.receiveTimeText.setText("领取时间：" + createTimeFormat.format(date));
         holder.moneyText.setText(item.getSub_money() + "元");
-        // The status codes map as 4 completed, 2 expired, 1 awaiting review, and any other value
-        // unfinished. Each branch sets text, colour and the submit label's visibility, because
-        // recycled holders would otherwise keep the previous row's state.
-        if (item.getStatus() == 4) {
+        bindStatus(holder, item, overdue);
+        // A new listener per bind keeps the click bound to this row's current task.
+        holder.rootView.setOnClickListener(new TaskClickListener(this, item));
+    }
+
+    /**
+     * Unfinished means not completed, not awaiting review and not already expired on the server.
+     */
+    private static boolean isUnfinished(int status) {
+        return status != STATUS_COMPLETED && status != STATUS_REVIEWING && status != STATUS_EXPIRED;
+    }
+
+    /**
+     * An unfinished task is overdue once its deadline has passed; a zero deadline is treated as
+     * not given and never makes a task overdue.
+     */
+    private static boolean isOverdue(int status, long endMillis, long now) {
+        return isUnfinished(status) && endMillis > 0 && endMillis <= now;
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole minutes, e.g. 3,600,000 ms gives
+     * "1小时0分" and 30,000 ms gives "1分".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return minutes + "分";
+    }
+
+    /**
+     * Status 2 and overdue tasks get a grey "已结束" badge. Unfinished tasks due within
+     * URGENT_WINDOW_MILLIS get a blue badge with the time left; every other task gets a blue
+     * badge with the deadline.
+     */
+    private void bindDeadlineBadge(@NonNull TaskViewHolder holder, int status, long endMillis, long now, boolean overdue) {
+        if (status == STATUS_EXPIRED || overdue) {
+            holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
+            holder.timeText.setText("已结束");
+            return;
+        }
+        holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.oc_blue));
+        holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
+        long remaining = endMillis - now;
+        if (isUnfinished(status) && endMillis > 0 && remaining <= URGENT_WINDOW_MILLIS) {
+            holder.timeText.setText("剩余" + formatRemaining(remaining));
+        } else {
+            holder.timeText.setText("截止" + endTimeFormat.format(new Date(endMillis)));
+        }
+    }
+
+    /**
+     * The status codes map as 4 completed, 2 expired, 1 awaiting review, and any other value
+     * unfinished; an overdue unfinished task is shown as expired. Each branch sets text, colour
+     * and the submit label's visibility, because recycled holders would otherwise keep the
+     * previous row's state.
+     */
+    private void bindStatus(@NonNull TaskViewHolder holder, @NonNull MyWorkGetTasksApi.MyWorkGetTask item, boolean overdue) {
+        if (item.getStatus() == STATUS_COMPLETED) {
             holder.statusText.setText("已完成，获得" + item.getSub_money() + "元收入");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.green_19CA14));
             holder.submitText.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_EXPIRED || overdue) {
             holder.statusText.setText("已过期");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
             holder.submitText.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_REVIEWING) {
             holder.statusText.setText("待审核");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
             holder.submitText.setVisibility(View.VISIBLE);
@@ -108,8 +177,6 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
             holder.submitText.setVisibility(View.VISIBLE);
         }
-        // A new listener per bind keeps the click bound to this row's current task.
-        holder.rootView.setOnClickListener(new TaskClickListener(this, item));
     }
 
     /**
